When the timing asks for the caller's action to wait until the ad is dismissed or closed, the action relies entirely on the ad SDK reporting one of those events. If neither callback ever arrives, for example because the ad network misbehaves or the activity is torn down mid-ad, the action never runs and the user is stuck on the screen that tried to show the ad. Add an optional, opt-in time limit for that wait. After it runs out, the deferred action completes and the ad is cleaned up as usual. Default behaviour must stay exactly as it is now.

show() stores the caller's Runnable in pendingAction and then branches on getState(). With BEFORE_SHOW it runs the action before tryShow. With AFTER_SHOW, or when tryShow returns false, it runs the action straight after. In each of these branches it calls AdHelper.releaseAd(). For every other timing the action stays in the field. Only onAdDismissed, for ON_DISMISS and ON_DISMISS_OR_CLOSE, or onAdClosed, for ON_DISMISS_OR_CLOSE, will ever run it. runPendingAction clears the field after running, so the action runs at most once.

The weak spot is that last case. When tryShow returns true and the timing is a dismiss timing, nothing guarantees either callback ever comes. If it doesn't, the continuation the caller handed over (opening the next screen, starting playback, whatever it is) silently disappears. Nothing on the base class lets a subclass or caller bound that wait.

I want a per-instance timeout that is off by default. A public setter taking milliseconds is enough. Zero keeps today's behaviour, and negative values are clamped to zero rather than thrown, because a timeout that can't be negative has no meaningful error to report. The setting takes effect on the next show(). show() arms a timer only when three things hold: the ad was shown (result is true), the action is still pending after the immediate branches have had their chance, and the timeout is positive. Checking this.pendingAction != null after those branches is the exact test for "deferred". runPendingAction nulls the field whenever it runs, so the BEFORE_SHOW, AFTER_SHOW and failed-show paths all leave it null and never arm anything. The parameter shadows the field, so the check has to say this.pendingAction.

For the timer I use an android.os.Handler on the main looper. The file already depends on the Android framework, and posting to the main looper keeps the action on the thread where the ad callbacks most likely arrive. An alternative would be to fold the deadline into onAdDismissed or onAdClosed themselves, but those are exactly the calls that may never come, so the fallback has to be independent of them. The Handler is created lazily, only when a timer is actually armed. With the default of zero, no Handler is ever constructed. That matters because the existing unit test subclasses this base on the plain JVM, where framework classes are probably unusable, and those tests must behave as today.

The fallback itself is a field Runnable. If pendingAction is still set, it runs it through runPendingAction and then calls AdHelper.releaseAd(), mirroring the other completion paths. Disarming happens in runPendingAction: it cancels the timer first, whichever path gets there. A callback that arrives in time therefore removes the pending post. The fallback firing also calls removeCallbacks on itself, which is harmless. show() also cancels any leftover timer before overwriting pendingAction, so a timer from an earlier show() can't fire the action that replaced its own. The earlier action is still dropped on replacement, as it is today; changing that is a separate question.

There is one subtle interaction. Under ON_DISMISS, onAdClosed deliberately leaves the action pending and only releases the ad. The timer stays armed in that case, so if the dismiss never follows, the action still completes when the limit runs out. I think that is the point of the safety net, not a loophole. The other order is also safe. If the fallback has already run, a late onAdDismissed finds pendingAction null and does nothing but release again. The two callbacks can already both call releaseAd for one ad, so repeated releases are presumably tolerated.

Here is an example. Take ON_DISMISS timing and tryShow returning true, with no timeout set. The action stays pending until onAdDismissed, no Handler is created, and this matches the present lines exactly. With setActionTimeout(5000) and no callback at all, today the action never runs. With the timeout, it runs about 5000 ms after show() returns, followed by AdHelper.releaseAd(). If onAdDismissed arrives at 2000 ms, the action runs then, the timer is removed, and nothing else happens at 5000 ms. If tryShow returns false, the action runs immediately as before and no timer is armed.

Two comments need mending. The class header says the action is deferred to onAdDismissed or onAdClosed, and the javadoc on show() says it stays pending until one of those. Both should now mention the optional timeout. The imports gain Handler and Looper. Nothing callers rely on changes: show(), the abstract methods, and the final onAdDismissed and onAdClosed keep their signatures. The existing subclasses, the test's Shown and AdHelper, compile unchanged and get today's behaviour unless they opt in.

A test should pin down several things. With the default, a deferred action is not run by show() and no timer exists. With a positive timeout and no callback, advancing the main looper past the limit runs the action exactly once and releases the ad. A callback before the deadline runs the action once and a later tick does nothing more. A failed tryShow or an AFTER_SHOW timing never arms a timer. A second show() cancels the first timer. The looper-driven cases probably need a Robolectric-style shadow looper, while the default-off cases work on the plain JVM.

@@ -2,7 +2,8 @@
  * Base for interstitial ads that decides when a caller's pending action runs relative to the ad.
  * The decision follows the ActionTiming value from getState(). show() runs the action before or
  * right after showing, or when the ad fails to show. Otherwise it defers it to onAdDismissed or
- * onAdClosed, and AdHelper.releaseAd() follows each path. Static fields shared by every instance
+ * onAdClosed, or to an optional timeout when neither arrives in time, and AdHelper.releaseAd()
+ * follows each path. Static fields shared by every instance
  * track audio playback: one receiver stores the current item when a Paused state arrives while
  * waitingForPause is set.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class InterstitialHelperBase {
 
@@ -27,6 +30,21 @@
     static boolean waitingForPause;
     static boolean isPlaying;
     private Runnable pendingAction;
+    /** Milliseconds a deferred action waits for onAdDismissed or onAdClosed; 0 waits for them alone. */
+    private long actionTimeoutMillis;
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Neither callback ran the action in time, so complete it now
+            if (pendingAction != null) {
+                runPendingAction();
+
+                // Clean up ad
+                AdHelper.releaseAd();
+            }
+        }
+    };
 
     static void registerReceiver(Context context) {
         // Guard makes repeat calls register nothing more.
@@ -74,7 +92,24 @@
 
     }
 
+    /**
+     * Sets how long, in milliseconds, a deferred action may wait for onAdDismissed or onAdClosed
+     * before it runs anyway. Zero, the default, waits for the callbacks alone; negative values
+     * count as zero. Takes effect on the next show().
+     */
+    public void setActionTimeout(long millis) {
+        actionTimeoutMillis = Math.max(0L, millis);
+    }
+
+    private void cancelActionTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
     private void runPendingAction() {
+        // Whichever path runs the action first disarms the fallback timer.
+        cancelActionTimeout();
         if (pendingAction != null) {
             pendingAction.run();
             // Cleared after running, so the action runs at most once even when several branches
@@ -90,9 +125,11 @@
     /**
      * With BEFORE_SHOW the action runs before tryShow. With AFTER_SHOW, or if tryShow returns
      * false, it runs right after. For the dismiss timings it stays pending until onAdDismissed or
-     * onAdClosed.
+     * onAdClosed, or until the action timeout runs out when one is set.
      */
     public final boolean show(Activity currentActivity, Runnable pendingAction) {
+        // A timer left from an earlier show() must not fire the action replacing its own.
+        cancelActionTimeout();
         this.pendingAction = pendingAction;
 
         // If the action runs before the interstitial...
@@ -113,6 +150,13 @@
 
             // Clean up ad
             AdHelper.releaseAd();
+        }
+        // Action still pending means it waits for a callback; arm the fallback if one is set.
+        if (result && this.pendingAction != null && actionTimeoutMillis > 0) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutHandler.postDelayed(timeoutRunnable, actionTimeoutMillis);
         }
         return result;
     }
